The in-app "about us" and user agreement page costs more than it should. While the page loads, its images are fetched alongside the document, so the text the user came to read appears later than it needs to. Once the page is on screen, the WebView is never told when the fragment leaves the foreground, and it is never released when the fragment's view goes away. It keeps animating and holding its renderer for nothing. The text should show up sooner, and the WebView should stop its work when the page is not visible.

Right now `initView` sets up the WebView with JavaScript on, light touch, and a prefixed user agent. It then calls `loadUrl` straight away. Nothing in the settings tells the WebView what to fetch first. For an agreement or an about page, the part that matters is the text. Any banner or logo images are requested at the same moment as the stylesheets and scripts the text layout waits on. On a slow mobile connection those image requests share the bandwidth with the document itself, and the page looks blank for longer than it has to.

The second cost comes after loading. The fragment overrides only `initBinding` and `onViewCreated`. So the WebView never hears that the fragment was paused, and nothing destroys it when the view is torn down. A WebView not told to pause keeps running animations and similar work while another screen covers it. A WebView not destroyed keeps its native renderer and page memory until garbage collection eventually gets to it. That cost is paid every time the user opens and leaves one of these pages.

For load order, `WebSettings.setBlockNetworkImage` fits well. I turn it on next to the other settings, before `loadUrl`. The document, its CSS and its scripts then load without image traffic competing. In `onPageFinished` I turn it off again. Per the platform contract, changing it from true to false makes the WebView fetch the network images the page already references, so nothing is lost. The images just arrive after the text. I reach the settings through the `view` argument of the callback. That way the callback does not depend on the field. Data URIs and cached images are not network images and are not delayed.

I considered `setLoadsImagesAutomatically(false)` instead, but it also holds back images from non-network sources, which is more than needed. I also thought about adding a cache mode. That changes what the user sees when the page content changes on the server, which is a behavioural choice and not a speed-up, so I leave it alone.

Take the agreement URL as an example. Today the first `onProgressChanged` values climb while the HTML and every image download in parallel. The progress bar disappears only when `onPageFinished` fires after all of them are done. With images blocked, `onPageFinished` arrives once the document and its non-image subresources are in. The progress bar hides then and the text is readable. The images fill in afterwards. The only difference the user notices is the order in which things appear.

`onPageFinished` can run more than once, for example after a redirect. Turning image blocking off is idempotent, so a second call does nothing harmful. It also runs when the load fails, so images never stay blocked because of an error. The link override still returns true. Only the first URL is ever loaded, so image blocking is never turned back on for a later page.

For the lifecycle, I forward `onResume` and `onPause` to the WebView's own `onResume` and `onPause`. The platform describes that pause as a best-effort stop of processing that can be paused safely, such as animations and geolocation. It does not pause JavaScript. I deliberately avoid `pauseTimers`. It pauses JavaScript timers for every WebView in the process, and other screens of the app may host WebViews that must keep running. Pausing only this one is the safe choice. The code gets a short comment saying so, so nobody "improves" it later.

In `onDestroyView` I stop any load in progress and drop the chrome client so progress callbacks no longer reach a dead progress bar. I detach the WebView from its parent, call `destroy`, and clear the field before calling super. The platform wants a WebView detached before it is destroyed. Clearing the field makes the null checks in `onResume` and `onPause` meaningful if those run while no view exists. I leave the `WebViewClient` as it is rather than passing null, because some older platform versions did not accept a null client there. After `stopLoading` and `destroy` no further page callbacks are expected anyway.

The edge cases are mostly about the fragment's view being recreated. If the fragment goes onto the back stack, `onDestroyView` releases the WebView. When the user comes back, `initBinding` inflates a fresh layout. `onViewCreated` runs `initView` again, which picks up the new `mBinding.webNews` and loads the URL from the arguments, so nothing needs to be restored by hand. `onResume` always follows `onViewCreated` in that sequence, so the new WebView is resumed correctly. The `type` field and the toolbar title are unaffected. I also update the header comment so it mentions the deferred images and the pause and teardown, which it does not do today.

These lifecycle overrides call through to `super`. `BaseFragment` probably does not declare them final, but that still has to be checked when compiling. Nothing outside the fragment changes: `newInstance` keeps its signature and argument keys, the user agent string is untouched, and the link override behaves as before.

A test should pin down four things. After `initView`, the WebView's settings report network images as blocked. After `onPageFinished` fires, they report them as allowed. Moving the fragment through pause and resume calls the WebView's `onPause` and `onResume`. After `onDestroyView`, the WebView has no parent and the field is null, so a later pause or resume does not throw.

@@ -3,6 +3,8 @@
  * newInstance stores the URL and type as arguments. The type is read while inflating so that
  * onViewCreated can choose the toolbar title, and the page is then loaded with JavaScript on and a
  * progress bar. Link clicks inside the page are logged and not followed.
+ * Network images are held back until the document has finished loading so the text shows first,
+ * and the WebView is paused while the fragment is off screen and destroyed with its view.
  */
 package com.dorneto.passenger.ui.system;
 
@@ -59,6 +61,22 @@
     initView();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (mWebView != null) {
+      mWebView.onResume();
+    }
+  }
+
+  // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every WebView of the
+  // process, not just this page.
+  @Override public void onPause() {
+    if (mWebView != null) {
+      mWebView.onPause();
+    }
+    super.onPause();
+  }
+
   private void initView() {
     String url = getArguments().getString("url");
     mWebView = mBinding.webNews;
@@ -70,10 +88,16 @@
     // The prefix is added to the default user agent so the server can identify requests coming
     // from this app.
     settings.setUserAgentString("huiwan/" + settings.getUserAgentString());
+    // Network images are held back until onPageFinished so they do not compete with the document
+    // and its stylesheets for bandwidth, and the text is readable sooner.
+    settings.setBlockNetworkImage(true);
     mWebView.setWebViewClient(new WebViewClient() {
 
       @Override public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Release the images held back in initView; the ones the page already references are
+        // fetched now.
+        view.getSettings().setBlockNetworkImage(false);
         mProgressBar.setVisibility(View.GONE);
       }
 
@@ -100,4 +124,19 @@
 
     mWebView.loadUrl(url);
   }
+
+  // The WebView holds a native renderer and the page in memory; release them with the view
+  // instead of waiting for garbage collection. initView builds a new one if the view is recreated.
+  @Override public void onDestroyView() {
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView.setWebChromeClient(null);
+      if (mWebView.getParent() instanceof ViewGroup) {
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+      }
+      mWebView.destroy();
+      mWebView = null;
+    }
+    super.onDestroyView();
+  }
 }
